EasyCostButton gives poor errors when it is used in the wrong order. Changing the value, refreshing the visuals or icon, or clicking before a cost is set ends in a bare null pointer failure, as does refreshing visuals before the layout is built. Setting a null cost can leave the button half changed. The error for an RW cost on a configured button blames calling setCost twice, although only RW is refused. Each misuse should raise a GdxRuntimeException naming the button class and the missing step or conflicting costs. A null cost must leave the button untouched. Correct use stays as is.

The button has an implied order of calls: build the layout, set a cost, then change the value or refresh. The field comment on cost says it is null until initCost runs and that only canAfford checks for null. Apart from getCost, which just returns it, and the event handlers, which check configured first, everything else that reads cost simply dereferences it, so a caller who gets the order wrong there receives a NullPointerException that says nothing about setCost.

There are several ways into that failure. changeValue with a number starts with cost.setCount, changeValue with a SKU starts with cost.getCurrency, and updateCostIcon does the same. The click path is the least obvious one: canAfford tolerates the missing cost and answers false, so triggerClicked falls into its else branch and dereferences cost there. The mistake then surfaces at the first tap, far from the screen code that forgot the cost.

The one deliberate error in this area is also misleading. initCost throws "Cannot call setCost twice on a cost object", but the condition is that the button is configured and the new cost is RW. A second HC or SC cost passes, and the restriction concerns the button rather than the cost object. Somebody reading that text looks for a duplicated call, when the real question is which cost the button already holds and why an RW one comes afterwards.

A null argument is worse than an unclear message. On a fresh button configured is false, so the condition short-circuits without touching the argument, and initCost assigns null to this.cost and overwrites the ad unit. It probably goes on to mark the button configured before something finally dereferences the argument. If the caller survives the exception, later event handling probably meets a configured button without a cost. The refusal therefore has to come before any assignment.

I want the checks at the points where the value is really needed, phrased by a few small private helpers so the wording stays uniform. GdxRuntimeException is the natural type, because initCost throws it already. Each message carries the runtime class through getClass().getName(), since this class has subclasses such as EasyCostButtonWithText and UIXCostButton; the full name is also usable for an anonymous subclass, whose simple name is empty.

Returning quietly when the cost is missing would be the other option, in the spirit of canAfford. I reject it, because a button that ignores changeValue or a tap looks like a broken screen with no trace of the cause. These calls fail already, so a clearer failure takes nothing away from correct callers. canAfford itself stays lenient, since asking whether an empty button is affordable has a sensible answer.

In triggerClicked the check belongs inside the else branch, not at the top of the method. A subclass could override canAfford and answer true without having a cost, and such a click passes to super.triggerClicked today. With the check after that decision, only the path that is about to read cost.getCurrency is affected.

The layout needs similar care. updateButtonVisuals begins by sizing currencyViewCell, which is null if the button has not been built, so that is where I check for it. Checking earlier, in setCost, is tempting because it would fail before an ad request starts. However, subclasses override buildInner, and EasyCostButtonWithText also overrides updateButtonVisuals, so one of them may legitimately never fill that cell. The consequence is that an unbuilt button still accepts the cost before it fails, which I accept for a programming error whose message now says to call build first.

For the RW conflict I describe both costs: the new one with its ad unit, and the one already held. RW and IAP costs are identified by SKU, so the description includes it for those two and gives just the currency for the others. It copes with a null current cost as well, because configured is a protected field and a subclass could set it on its own; building an error message should not raise a second error.

Take a fresh, built button and call changeValue(5). At present the number reaches cost.setCount and ends in a NullPointerException. With the check it ends in a GdxRuntimeException reading "Cannot run changeValue on", then the class name, then "before a cost is set; call setCost first". With a cost in place the check passes and setCount receives 5 as it does now.

Now take a button holding an HC cost and give it an RW cost with SKU daily and ad unit cap. At present the text is the setCost twice sentence. Afterwards, assuming Currency prints its constant names, it opens with "Cannot set RW cost with SKU daily for ad unit cap on", names the class, and says it already has HC cost. The condition is the same, so an HC button given another HC cost is still accepted. The pass cap dialog, which passes its own ad unit to setCost, is unaffected as long as the RW cost is the first on its button.

A test should pin the type and the key words of each message: both changeValue forms, updateCostIcon and a click with an action set, all without a cost, and updateButtonVisuals on an unbuilt button. The most valuable case passes null to the two-argument setCost on a button that holds a cost, then confirms that getCost still returns the earlier one. A further case should show that a non-RW replacement goes through. The field comment about canAfford being the only null check also has to change, because it stops being true.

@@ -49,7 +49,9 @@
     private final Image rwIcon;
     protected final ILabel countLabel;
     /**
-     * Null until initCost runs; only canAfford checks for null.
+     * Null until initCost runs. canAfford treats a missing cost as unaffordable, while changeValue,
+     * updateButtonVisuals, updateCostIcon and unaffordable clicks throw an exception that asks for
+     * setCost.
      */
     protected Cost<Currency> cost;
     protected EasyOffsetButton.Style style;
@@ -187,6 +189,7 @@
      * is refreshed.
      */
     public void changeValue(BigNumber value) {
+        requireCost("changeValue");
         cost.setCount(value);
 
         reEvaluate();
@@ -204,6 +207,7 @@
     }
 
     public void changeValue(String sku) {
+        requireCost("changeValue");
         // Only IAP costs take a new SKU; other currencies ignore the call.
         if (cost.getCurrency() == Currency.IAP) {
             cost.setSku(sku);
@@ -233,10 +237,16 @@
 
     protected void initCost(Cost<Currency> cost, String adUnit) {
 
+        // A null cost is refused before any field changes, so a failed call leaves the button as
+        // it was.
+        requireCostArgument(cost, "initCost");
+
         // A configured button may be reinitialised with a non-RW cost, but an RW cost on an
         // already configured button throws.
         if (configured && cost.getCurrency().equals(Currency.RW)) {
-            throw new GdxRuntimeException("Cannot call setCost twice on a cost object");
+            throw new GdxRuntimeException("Cannot set " + describeCost(cost) + " for ad unit " + adUnit
+                    + " on " + getClass().getName() + ", which already has " + describeCost(this.cost)
+                    + "; an RW cost can only be the first cost of a button");
         }
         this.cost = cost;
         this.adUnit = adUnit;
@@ -342,7 +352,54 @@
         return super.remove();
     }
 
+    /**
+     * Short text for error messages, e.g. "RW cost with SKU x" or "HC cost". Accepts null so that
+     * building a message never fails itself.
+     */
+    private static String describeCost(Cost<Currency> cost) {
+        if (cost == null) {
+            return "no cost";
+        }
+        final Currency currency = cost.getCurrency();
+        // Only RW and IAP costs are identified by their SKU.
+        if (currency == Currency.RW || currency == Currency.IAP) {
+            return currency + " cost with SKU " + cost.getSku();
+        }
+        return currency + " cost";
+    }
+
+    /**
+     * Throws when the icon cell is missing, which means that build has not run yet.
+     */
+    private void requireBuilt(String caller) {
+        if (currencyViewCell == null) {
+            throw new GdxRuntimeException("Cannot run " + caller + " on " + getClass().getName()
+                    + " before its layout is built; call build first");
+        }
+    }
+
+    /**
+     * Throws when the button has no cost yet; caller is the method named in the message.
+     */
+    private void requireCost(String caller) {
+        if (cost == null) {
+            throw new GdxRuntimeException("Cannot run " + caller + " on " + getClass().getName()
+                    + " before a cost is set; call setCost first");
+        }
+    }
+
+    /**
+     * Throws when a null cost is passed in; the cost the button holds is not looked at.
+     */
+    private void requireCostArgument(Cost<Currency> newCost, String caller) {
+        if (newCost == null) {
+            throw new GdxRuntimeException("Cannot run " + caller + " on " + getClass().getName()
+                    + " with a null cost");
+        }
+    }
+
     public void setCost(Cost<Currency> cost) {
+        requireCostArgument(cost, "setCost");
         if (cost.getCurrency() == Currency.RW) {
             // RW costs use the DEFAULT ad unit; for other currencies initCost stores the shop
             // string but never uses it for an ad request.
@@ -401,6 +458,8 @@
         if (canAfford()) {
             super.triggerClicked();
         } else {
+            // canAfford is also false when no cost was ever set, which is a setup mistake
+            requireCost("triggerClicked");
             // only HC transactions report the failure to the game logic
             if (cost.getCurrency() == Currency.HC) {
                 API.get(GameLogic.class).onHCTransactionFailed(cost, onClick); // inform that transaction has failed.
@@ -408,8 +467,10 @@
         }
     }
 
-    //This needs to be called after initCost is called
+    //This needs to be called after build and initCost are called, and throws otherwise
     public void updateButtonVisuals() {
+        requireBuilt("updateButtonVisuals");
+        requireCost("updateButtonVisuals");
         currencyViewCell.size(getIconSize());
         updateCostIcon();
 
@@ -436,6 +497,7 @@
     }
 
     public void updateCostIcon() {
+        requireCost("updateCostIcon");
         if (cost.getCurrency().equals(Currency.HC)) {
             currencyViewCell.setActor(gemIcon).size(getIconSize());
             currencyViewCell.padBottom(0);
